When an app opens conversations for different brands or users, the service's pending intent (the one used when a notification is tapped) stays on whatever the very first launch stored. Open brand A, then brand B, and a tap still opens brand A with A's auth and view settings. Even that first intent can come back with stale extras from an earlier process. Logging out leaves it in place, so a tap can reopen the previous user's conversation. The pending intent should follow the latest launch and be withdrawn on logout. A pending intent the host app set itself must stay untouched.

Right now launchConversationWithAuth builds two intents for ConversationActivity carrying the same three extras, "brand_id", "auth_key" and "view_params". The second one becomes a PendingIntent for the service, but only if getPendingIntent() returns null. The comment above that check already admits the consequence. A first call for brand A followed by a call for brand B leaves the stored intent opening brand A. Tapping a notification after the second launch therefore opens the wrong brand with the wrong auth parameters. That is the main gap.

There is a quieter second cause of stale extras. The flags passed to PendingIntent.getActivity are FLAG_IMMUTABLE from Android S on and 0 before that. All of these intents target the same component with request code 0, so the system considers them equal, because extras take no part in that comparison. Without FLAG_UPDATE_CURRENT, getActivity hands back the already existing PendingIntent with its old extras. Such a PendingIntent can outlive the process while a posted notification still holds it. So even the "first" call in a fresh process can end up storing an intent that opens an older brand or auth. Removing the null check alone would not fix anything. The flag has to change too.

The third gap is logout. The stop() callback built in logoutAndInit clears notifications and, when clearLocalData is set, deletes the conversation data for config.getKey(). It never touches the pending intent. After a logout the service still holds an intent carrying the previous user's AuthParams, which is exactly what should not survive a logout.

I cannot simply overwrite the service's pending intent on every call, though. The existing null check also protects an intent the host application may have stored through setPendingIntent itself. Probably some apps point notifications at their own activity. So I need to tell "ours" from "theirs". The helper will remember the PendingIntent it last handed to the service in a private field, ownPendingIntent. On each launch, if the service's current intent is null or equals ownPendingIntent, I rebuild and store it. Otherwise I log that the application's intent is kept and leave it alone. I compare with equals rather than identity. PendingIntent equality means "same target in the system", and that stays right even if the service hands back another wrapper for the same token. If an app happened to build an intent with that same target, it would open the same activity anyway.

To rebuild I use FLAG_UPDATE_CURRENT in every case and add FLAG_IMMUTABLE from Build.VERSION_CODES.S on. Immutability limits what a sender can fill in. It does not stop the creating app from replacing extras through FLAG_UPDATE_CURRENT, so the two flags together do what I want. Usually the token stays the same and only its extras change. Setting it on the service again is harmless and also covers the first time.

Both intents are built from the same three putExtra calls, so I pull those into one private static buildConversationIntent(Context, brandId, authParams, config). The activity intent and the pending-intent data then cannot drift apart when a key changes later. Only the pending-intent copy gets FLAG_ACTIVITY_NEW_TASK, as today. The refresh goes into a private refreshPendingIntent, and launchConversationWithAuth keeps its order. It refreshes the pending intent first and then calls activity.startActivity, as the present code does.

For logout I add a private dropOwnPendingIntent. If the helper never created an intent it does nothing. Otherwise it resets the service's pending intent to null, but only when the stored one is still ours. Then it cancels our PendingIntent and forgets it. Cancelling makes notifications already posted with it inert instead of reopening the old session. The next getActivity then creates a fresh token. An intent the application stored is neither reset nor cancelled. Null is already the "nothing stored" state that the present launch code tests for, so setting it back to null should be acceptable to the service. That still has to be checked against the service's own use of the value.

I call dropOwnPendingIntent from stop() regardless of clearLocalData. That flag is about erasing stored conversations. Stale auth extras are a logout problem either way. I deliberately do not put the drop inside the public clearSession(). Other code may call clearSession just to clear notifications and should not lose the pending intent as a side effect. MessagingUiManager passes its shouldStartSdkImmediately value through as clearLocalData. That mapping stays as it is, and the javadoc on logoutAndInit gains a sentence saying the pending intent goes away whatever that flag is.

Threading matters a little. stop() probably runs on whatever thread the service uses to shut down, while launches come from the UI thread. Both new methods that read and write ownPendingIntent are synchronized on the helper. That way a launch and a logout cannot interleave between the read of getPendingIntent() and the set.

Take launch for brand "A" and then brand "B", with no app-supplied intent. Today the first call stores a PendingIntent whose extras say brand_id "A". The second call sees a non-null intent and skips it, and a notification tap opens "A" with A's auth_key. With the new lines the second call finds the stored intent equal to ownPendingIntent. It builds the "B" intent and calls getActivity with FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE on S and later), which rewrites the extras, and a tap opens "B". If the app had stored its own intent before either launch, both calls leave it untouched, just as today.

Now launch "A", then call logoutAndInit with clearLocalData false. Today stop() clears notifications, and the service still holds the "A" intent with the old AuthParams. With the change stop() clears notifications, resets the service's pending intent to null and cancels the "A" PendingIntent. A later launch for "C" then finds null and stores a fresh intent for "C".

What stays the same for callers: launchConversationWithAuth keeps its signature, still starts ConversationActivity with the same three extras and still returns true, and exceptions from startActivity still surface. launchConversation, init, fetchBrandInfo and clearSession do not change. The comments that the change would make false get rewritten: the file header, the "brand A" example, the pre-S "no flag" remark, the stop() comment and the logoutAndInit javadoc.

A test, probably Robolectric-based, should pin down several cases. Two launches with different brands leave the service's pending intent resolving to an intent whose "brand_id" extra is the second brand. A pending intent the app stored before launching survives both a launch and a logout and is never cancelled. After logoutAndInit's stop() runs, getPendingIntent() is null and the helper's earlier intent is cancelled. Finally, a launch after logout stores a new intent again.

@@ -1,9 +1,11 @@
 /*
  * Drives the messaging UI through the shared service from ServiceHolder.getInstance(). init and
  * logoutAndInit each hand that service a callback object: the one built in init copies the config
- * key into brandId when started, and the one built in logoutAndInit clears notifications, and
- * optionally local data, when stopped. The launch methods open ConversationActivity, and
- * fetchBrandInfo loads agent data and forwards it to the service's agentProfileSender.
+ * key into brandId when started, and the one built in logoutAndInit clears notifications,
+ * withdraws the pending intent this helper created, and optionally local data, when stopped. The
+ * launch methods open ConversationActivity, launchConversationWithAuth keeps the service's pending
+ * intent on the latest brand, and fetchBrandInfo loads agent data and forwards it to the service's
+ * agentProfileSender.
  */
 package app.messaging.ui;
 
@@ -49,6 +51,12 @@
      * returns null until that callback has run.
      */
     private String brandId;
+
+    /**
+     * The PendingIntent this helper last handed to the service. It tells our own intent apart from
+     * one the host application stored itself, which is never replaced or cancelled here.
+     */
+    private PendingIntent ownPendingIntent;
 
     /**
      * Always notifies agentProfileSender. When agentInfo is null, the AgentDetails sent has none
@@ -68,11 +76,68 @@
     }
 
     /**
+     * Builds an intent for ConversationActivity with the brand, auth and view extras. Used both for
+     * the activity that is started and for the pending intent, so the two always carry the same keys.
+     */
+    private static Intent buildConversationIntent(Context context, String brandId,
+                                                  AuthParams authParams, ConfigSource config) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra("brand_id", brandId);
+        intent.putExtra("auth_key", authParams);
+        intent.putExtra("view_params", config);
+        return intent;
+    }
+
+    /**
+     * Points the service's pending intent at the given brand, auth and view extras. Only a missing
+     * intent or one this helper created earlier is replaced; an intent the host application stored
+     * itself is left as it is.
+     */
+    private synchronized void refreshPendingIntent(Context context, String brandId,
+                                                   AuthParams authParams, ConfigSource config) {
+        PendingIntent current = ServiceHolder.getInstance().getService().getPendingIntent();
+        if (current != null && !current.equals(ownPendingIntent)) {
+            Logger.instance.log("MessagingUi", "refreshPendingIntent: keeping the application's pending intent");
+            return;
+        }
+
+        Intent pendingIntentData = buildConversationIntent(context, brandId, authParams, config);
+        pendingIntentData.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // These intents differ only in their extras, so the system treats them as the same
+        // PendingIntent. FLAG_UPDATE_CURRENT makes it take the new extras instead of keeping those
+        // of an earlier launch. From Build.VERSION_CODES.S on, a PendingIntent must also declare
+        // its mutability, so FLAG_IMMUTABLE is added there.
+        int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, pendingIntentData, pendingIntentFlag);
+        ownPendingIntent = pendingIntent;
+        ServiceHolder.getInstance().getService().setPendingIntent(pendingIntent);
+    }
+
+    /**
      * Also run from the stop() callback built in logoutAndInit, so a logout clears notifications
      * whether or not local data is also cleared.
      */
     public void clearSession() {
         UnreadMessageNotifier.instance.clearAll();
+    }
+
+    /**
+     * Withdraws the pending intent this helper created, so a notification tapped after logout no
+     * longer opens a conversation with the previous auth extras. The service's pending intent is
+     * reset only while it is still ours; an intent the application stored stays in place.
+     */
+    private synchronized void dropOwnPendingIntent() {
+        if (ownPendingIntent == null) {
+            return;
+        }
+        if (ownPendingIntent.equals(ServiceHolder.getInstance().getService().getPendingIntent())) {
+            ServiceHolder.getInstance().getService().setPendingIntent(null);
+        }
+        ownPendingIntent.cancel();
+        ownPendingIntent = null;
     }
 
     public String getBrandId() {
@@ -127,7 +192,8 @@
     /**
      * The boolean that MessagingUiManager.initWithConfig passes as shouldStartSdkImmediately
      * arrives here as clearLocalData. So passing true there makes stop() erase the brand's
-     * conversation data.
+     * conversation data. Whatever that flag is, stop() also withdraws the pending intent that
+     * launchConversationWithAuth created.
      */
     public void logoutAndInit(Context context, MessagingInitConfig config, boolean clearLocalData,
                               PusherMode pusherMode,
@@ -148,11 +214,13 @@
                         Logger.instance.log("MessagingUi", "initForLogout...");
                     }
 
-                    // Stopping clears every unread message notification, and the brand's
-                    // conversations, dialogs and messages when the logout asks for it.
+                    // Stopping clears every unread message notification and the pending intent
+                    // this helper created, and the brand's conversations, dialogs and messages
+                    // when the logout asks for it.
                     @Override
                     public void stop() {
                         clearSession();
+                        dropOwnPendingIntent();
                         if (clearLocalData) {
                             // Deletes data for this call's config key, not for the brandId field,
                             // which holds whatever key an earlier init stored.
@@ -191,30 +259,17 @@
     /**
      * Always starts ConversationActivity with the brand, auth and view extras. The result is true
      * on every path that returns, and a failure in startActivity surfaces as an exception instead.
+     *
+     * Each call also points the service's pending intent at the same brand, auth and view extras,
+     * unless the application stored a pending intent of its own. For example, a first call for
+     * brand A followed by a call for brand B leaves the stored intent opening brand B.
      */
     public boolean launchConversationWithAuth(Activity activity, String brandId,
                                               AuthParams authParams, ConfigSource config) {
         boolean success = true;
-        Intent intent = new Intent(activity, ConversationActivity.class);
-        intent.putExtra("brand_id", brandId);
-        intent.putExtra("auth_key", authParams);
-        intent.putExtra("view_params", config);
-
-        // A pending intent is stored only once; if one is already set, its earlier brand, auth and
-        // view extras are kept. For example, a first call for brand A followed by a call for brand
-        // B leaves the stored intent opening brand A.
-        if (ServiceHolder.getInstance().getService().getPendingIntent() == null) {
-            Intent pendingIntentData = new Intent(activity, ConversationActivity.class);
-            pendingIntentData.putExtra("brand_id", brandId);
-            pendingIntentData.putExtra("auth_key", authParams);
-            pendingIntentData.putExtra("view_params", config);
-            pendingIntentData.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // From Build.VERSION_CODES.S on, a PendingIntent must declare its mutability, so
-            // FLAG_IMMUTABLE is set there; older versions get no flag.
-            int pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, pendingIntentData, pendingIntentFlag);
-            ServiceHolder.getInstance().getService().setPendingIntent(pendingIntent);
-        }
+        Intent intent = buildConversationIntent(activity, brandId, authParams, config);
+
+        refreshPendingIntent(activity, brandId, authParams, config);
 
         activity.startActivity(intent);
 
